The WhatsApp button in the share panel does not share to WhatsApp. It opens the same system share sheet as the More button, so a user who has already picked WhatsApp has to find it again in a list of every app that accepts text. Tapping WhatsApp should take the user straight into WhatsApp with the link ready to send. On devices where WhatsApp cannot be opened, the button should keep offering the system share sheet as it does now, so that nobody loses a way to share. The More button should behave exactly as before.

The click handlers for `llMore` and `llWhatsApp` have the same body today. Each one dismisses the dialog, builds an `ACTION_SEND` intent with `getUrl()` in `EXTRA_TEXT`, sets the type to `text/plain` and starts a chooser titled with `R.string.share`. Nothing in the `llWhatsApp` handler mentions WhatsApp apart from the comment and the binding name. The button therefore promises one target and delivers a general list, and the user has to make the same choice twice.

The missing piece is a target package on the intent. An `ACTION_SEND` intent that carries a package name is resolved only against that application, so Android can open it without showing a chooser. The class already keeps `wxPackageName` and `fbPackageName` as private values, so a `whatsAppPackageName` value beside them follows the existing convention. The value is `com.whatsapp`, the package of the regular WhatsApp application.

I could look the package up first and launch only if it is found, but I prefer to attempt the launch and handle `ActivityNotFoundException`. On recent Android versions a package lookup can fail for an installed application when the manifest does not declare that package as visible. I would have to check the manifest to know whether that applies here. Starting an activity does not depend on that declaration. The attempt also answers the question that matters, which is whether something in that package accepts this intent, and not merely whether the package exists.

When WhatsApp cannot be opened, I do not want to end with a tip and a closed panel. The button always leads to the chooser today, and someone without WhatsApp can still use it to send the link another way. Falling back to the chooser keeps that route. It also covers a device that has only the business edition, which has a different package name. The direct attempt fails there, and the chooser can still offer that edition because it handles shared text too.

Since both handlers need the same intent and the same chooser, I put that work into one private function, `shareLinkAsText`, with an optional package name. `llMore` calls it without an argument and `llWhatsApp` passes `whatsAppPackageName`. The alternative is to leave `llMore` alone and extend only the WhatsApp handler, but then the chooser code would still exist twice and the fallback could drift away from the More button. The direct launch goes into a small helper, `startInApp`, which returns false only when no activity is found.

The fallback has one trap. If I called `setPackage` on the shared intent and then handed that same object to `createChooser`, the chooser would still be restricted to WhatsApp, which has just proved unavailable, and it would come up with no apps to pick. `startInApp` therefore sets the package on a copy made with `Intent(intent)`. The original intent stays unrestricted, and the chooser receives the same action, text and type as it does today.

Error handling needs two levels. `ActivityNotFoundException` from the direct attempt is an expected result and leads to the chooser without a message. Any other exception from that attempt, such as a `SecurityException`, leaves `startInApp` and reaches the outer `catch`, which shows `share failed!` as both handlers do now. A failure to start the chooser itself ends in the same place. The dialog is still dismissed first, inside the `try`, so the order of events on the More path does not move. If `context` is null, the safe call does nothing, and `startInApp` returns true. The tap then ends silently, which is also what the present `context?.startActivity` call does.

Take a share for which `getUrl()` returns some link L, on a device with WhatsApp installed. Under the present lines, a tap on `llWhatsApp` starts a chooser around an intent with L as its text. Under the new lines, the same tap starts an `ACTION_SEND` intent with L as its text and `com.whatsapp` as its package, with no chooser in between. Without WhatsApp, that first start throws `ActivityNotFoundException`, and the user gets the chooser with L, as today. A tap on `llMore` passes no package, so it goes directly to the chooser in both cases.

Several activities and fragments create this dialog with a single parameter object. The constructor does not change, so none of them needs attention. The comment at the top of the file lists the share targets, and WhatsApp should now be among them because it is no longer just another name for the share sheet.

A test should pin down three things, probably with a fake context that records started intents. With WhatsApp available, exactly one intent is started, its package is `com.whatsapp`, and its `EXTRA_TEXT` equals the link. When the first start throws `ActivityNotFoundException`, a chooser follows, and the intent wrapped inside it has a null package, which guards the copy in `startInApp`. A tap on `llMore` starts only a chooser and never attempts a direct launch.

@@ -1,6 +1,6 @@
 /*
  * Bottom share panel that turns one ShareDialogParameter into a link, text, web page card or
- * image. It sends that to WeChat, Facebook, the system share sheet, a browser, or the in-app
+ * image. It sends that to WeChat, Facebook, WhatsApp, the system share sheet, a browser, or the in-app
  * publish screen. getUrl is the common source of the link and depends on shareBaseUrl. onInit sets
  * shareBaseUrl together with the binding, so it must run before onViewCreated calls initView to
  * wire the buttons. WeChat text and web page shares reuse the per-instance reqId as their
@@ -8,6 +8,7 @@
  */
 package com.norvafen.roro.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.Resources
@@ -47,6 +48,7 @@
     private val reqId = UUID.randomUUID().toString()
     private val wxPackageName = "com.tencent.mm"
     private val fbPackageName = "com.facebook.katana"
+    private val whatsAppPackageName = "com.whatsapp"
 
     /**
      * Empty until onInit runs; topic and news links are appended to it, so before that a topic
@@ -113,17 +115,8 @@
 
         // 更多
         binding.llMore.setOnClickListener {
-            // Sends the link as plain text through a system chooser; a failure to start it is
-            // shown as a tip instead of propagating.
-            try {
-                dialog?.dismiss()
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, getUrl())
-                intent.setType("text/plain")
-                context?.startActivity(Intent.createChooser(intent, getString(R.string.share)))
-            } catch (e: Exception) {
-                showTips("share failed!")
-            }
+            // No target app, so the system chooser always opens.
+            shareLinkAsText()
         }
 
 
@@ -141,15 +134,8 @@
 
         // WhatsApp
         binding.llWhatsApp.setOnClickListener {
-            try {
-                dialog?.dismiss()
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, getUrl())
-                intent.setType("text/plain")
-                context?.startActivity(Intent.createChooser(intent, getString(R.string.share)))
-            } catch (e: Exception) {
-                showTips("share failed!")
-            }
+            // Goes straight to WhatsApp; the system chooser opens only when that is not possible.
+            shareLinkAsText(whatsAppPackageName)
         }
 
         // 浏览器
@@ -187,6 +173,39 @@
         }
         // Reached only when customUrl is empty and the share is neither a topic nor news.
         return ""
+    }
+
+    /**
+     * Closes the panel and sends the link as plain text. With a packageName that app is opened
+     * directly; without one, or when that app cannot take the text, a system chooser is shown.
+     * Any other failure is shown as a tip instead of propagating.
+     */
+    private fun shareLinkAsText(packageName: String? = null) {
+        try {
+            dialog?.dismiss()
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_TEXT, getUrl())
+            intent.setType("text/plain")
+            if (packageName != null && startInApp(intent, packageName)) {
+                return
+            }
+            context?.startActivity(Intent.createChooser(intent, getString(R.string.share)))
+        } catch (e: Exception) {
+            showTips("share failed!")
+        }
+    }
+
+    /**
+     * Returns false when the app is absent or has no activity for the intent.
+     */
+    private fun startInApp(intent: Intent, packageName: String): Boolean {
+        return try {
+            // The package is set on a copy, so the caller can still offer the intent to every app.
+            context?.startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // 分享到微信
